A video entry can record that the user has liked it, but nothing keeps its like count in step with that. Liking or un-liking a video leaves thumbUps unchanged, so the number shown next to the entry goes stale. The entry should flip its liked state and adjust its own count in one step.

The item holds the like state as an int flag, isThumbs, next to the plain int count thumbUps. Both are only reachable through separate setters. The video list adapter flips the flag by hand with `item.getIsThumbs() == 0 ? 1 : 0` and then calls setIsThumbs. The other list adapter shows getThumbUps() as the displayed number. Nothing touches thumbUps when the flag changes, so after a tap the flag says "liked" while the count still holds the server value from FakeData. The flag and the count describe one fact, and the class that owns both is the right place to keep them consistent.

I could have each caller also call setThumbUps with a computed value. That would copy the flip-and-count logic into every screen that lets the user like a video, and each copy could get the direction or the bounds wrong. One operation on VideoItem that flips isThumbs and moves thumbUps with it keeps the rule in one place. It returns the new flag, which is what the adapter currently computes before sending its request. The existing getters and setters stay as they are, so FakeData and the adapters keep working unchanged until they choose to use the new operation.

The flag is tested the same way the adapter tests it. Zero means not liked and any other value means liked, and the flip always produces 1 or 0. Un-liking must not drive the count negative. If a server count of 0 arrives together with a liked flag, the count stays at 0 instead of going to -1. The field comment on isThumbs now states what its values mean and that the new operation flips it together with thumbUps. A test should check a like followed by an un-like, the zero floor, and a non-standard flag value such as 2.

For example, take thumbUps 5 and isThumbs 0. Today the adapter's flip gives isThumbs 1 with thumbUps still 5. With the new operation it gives isThumbs 1 and thumbUps 6, and calling it again returns 0 with thumbUps back at 5. Starting from thumbUps 0 and isThumbs 1, one call gives isThumbs 0 and thumbUps 0.

@@ -38,8 +38,9 @@
      */
     private String memberId;
     /**
-     * An int flag, not a boolean; FakeData always sets it to 0 rather than reading it from the
-     * JSON.
+     * An int flag, not a boolean: 0 means not liked, any other value means liked. FakeData always
+     * sets it to 0 rather than reading it from the JSON. toggleThumb flips it together with
+     * thumbUps.
      */
     private int isThumbs;
 
@@ -178,4 +179,23 @@
     public void setIsThumbs(int isThumbs) {
         this.isThumbs = isThumbs;
     }
+
+    /**
+     * Flips the like state of this item and keeps thumbUps in step with it: a like adds one,
+     * taking the like back removes one without letting the count drop below zero.
+     *
+     * @return the new isThumbs value, 1 when liked and 0 when not
+     */
+    public int toggleThumb() {
+        if (isThumbs == 0) {
+            isThumbs = 1;
+            thumbUps++;
+        } else {
+            isThumbs = 0;
+            if (thumbUps > 0) {
+                thumbUps--;
+            }
+        }
+        return isThumbs;
+    }
 }
